When a task is started with a params list, the POST body is not taken from that list until the background step runs, which can be well after `execute` has returned. If the caller clears, refills or reuses its list in the meantime, the request carries the wrong content or fails with an index error.

The request should carry what the list held when the task was started, and later changes to the list should have no effect on it. Filling the list after constructing the task but before starting it must keep working, and a list with no usable entry must still end in an error result, not a crash.

The constructor stores the caller's `params` reference as it is, and the only place that looks inside the list is `fetchData`, which calls `this.params.get(0).getValue()` just before building the `StringEntity`. That call runs in the background step. The caller still owns the list and is free to touch it as soon as `execute` returns, so two threads use one plain list with no agreement about when its content counts.

The gap is not necessarily short. On current Android versions `execute` puts tasks on a shared serial queue, so a task can wait behind any number of others before its background step begins. The longer it waits, the more room the caller has to prepare its next request in the same list. The note editor, for one, starts its sync with a params list, so a wrong body here would probably mean wrong note content sent.

Take a list with one pair whose value is "A". The caller starts the task, clears the list and puts in a pair with value "B" for something else. Under the present lines, if the background step runs after that, `get(0).getValue()` gives "B" and the first request posts "B". If it runs between the clear and the refill, `get(0)` throws an index exception, the catch block turns it into error data, and nothing is sent. With the new lines the body is read while `execute` is still running, so it is "A" in both cases.

The question is which moment should count. The constructor is the obvious candidate, but it is too early. Today a caller can build the task with an empty list, fill it, and then call `execute`, and that works because nothing reads the list before the start. Reading in the constructor would turn that legitimate order into a failure. The start of the task is the moment that fits how the class is used.

`onPreExecute` is the right hook, since `AsyncTask` calls it synchronously inside `execute`, on the calling thread, before the work goes to the executor. By the time the caller gets control back, the body is fixed. Handing the work to the executor also makes what was written in `onPreExecute` safely readable on the worker, so the new field needs neither `volatile` nor a lock.

Inside `onPreExecute` the order matters. The listener's own `onPreExecute` runs there too, and a listener may put something into the list at that point, which today still reaches the request. So I read the body after the listener has been called, not before. It costs nothing and keeps that case as it is.

Moving the read to the calling thread brings one danger. An empty list makes `get(0)` throw, and so does a null first pair once `getValue()` is called on it. At present that happens within the try block of `fetchData` and ends as a `TData` with result 0. Thrown from `onPreExecute`, the same exception would escape through `execute` and probably bring the app down. The early read therefore has to hold on to the exception and let it surface only in the background step.

That is why I want a small holder, `PostBody`, which carries either the value or the `RuntimeException` that reading it raised. Its `get` returns the one or throws the other. `fetchData` reaches it within its try block, so for an empty list the same kind of exception arrives at the same catch, is printed there and goes to `buildErrorData` as before. A null value in the first pair is not a read failure: it is stored as null and handed to `StringEntity`, exactly as now.

Copying the list with `new ArrayList` at the start would be shorter, and it would leave the failing `get(0)` in the background by itself. But it copies references to the pairs, not their values, so a `NameValuePair` implementation that can change would still leak later changes into the request. Only the first value is ever sent, so taking that string settles the matter completely, and a string cannot change afterwards.

A subclass may override `onPreExecute` and not call the super method. In that case nothing has been read by the time the background step runs. `capturePostBody` is therefore called again right before the POST and only does something if no body is held yet. Such a subclass gets the late read it has today, with no null dereference, while everybody else gets the early one.

One consequence deserves a plain comment in the code. Once read, the body stays for the life of the task. A subclass that alters the list on the worker thread and then calls `fetchData` gets today whatever the list holds at that instant; from now on it gets the body from the start. That follows directly from the rule that later changes do not count, but whether any subclass relies on the old behaviour still has to be checked. The full constructor is where I state the rule, because that is where the list is handed over.

The choice between GET and POST stays tied to whether `params` is null. That reference is set once in the constructor, so it is not part of the problem. I do move the choice into a private `sendRequest`, because `fetchData` has a parameter also called `params` that hides the field, and code that now deals with the list in two steps is easier to get right where the name means only one thing. The calls to `NetworkUtils.httpGet` and `CookieHttpClient.post` keep their arguments, and the body stays UTF-8. The empty-url check still comes before any request; with an empty url and an empty list, the url message still wins, because the stored exception is never asked for.

The class comment needs an extra sentence, since it describes when a POST is sent but not when its content is settled. The remark that only the first pair's value is used, and its name ignored, is still true and moves to the holder that does the reading.

A test should pin four things. With an executor that holds the work back, start a task with "A", replace the entry with "B", release the work and expect "A" to be posted. Fill the list between construction and `execute` and expect the filled value. Start with an empty list and expect no exception from `execute` but a result of 0 at the listener. Finally, with an overriding `onPreExecute` that skips super, expect the POST to go out with the list's first value.

@@ -1,10 +1,12 @@
 /*
  * Runs one HTTP request on an AsyncTask and turns the JSON reply into a TData of the configured
  * response class. The shorter constructors fill in defaults (no params, no cache, not secure, no
- * listener) and chain to the full one. In the background step, fetchData sends a GET when no
- * params were given and a POST otherwise, then parses the reply with Gson. An empty url, an empty
- * reply or any exception yields an error TData instead of throwing. The optional listener receives
- * the pre-execute, progress and result events on the main thread.
+ * listener) and chain to the full one. The params list stays in the caller's hands, so the POST
+ * body is read from it once, when the task is started; later changes to the list do not reach the
+ * request. In the background step, fetchData sends a GET when no params were given and a POST
+ * otherwise, then parses the reply with Gson. An empty url, an empty reply or any exception yields
+ * an error TData instead of throwing. The optional listener receives the pre-execute, progress and
+ * result events on the main thread.
  */
 package com.elnoren.mobile.note.player;
 
@@ -39,10 +41,52 @@
 	private Class responseType;
 	private String url;
 	private List<NameValuePair> params;
+	/**
+	 * What was read from params when the task was started. Null until then, and always null for a
+	 * GET.
+	 */
+	private PostBody postBody;
 	private boolean cacheEnabled;
 	private boolean secure;
 	private TaskCallback listener;
 
+	/**
+	 * The outcome of reading the POST body from the params list: either the value or the exception
+	 * that reading it raised. The exception is kept because the list is read on the thread that
+	 * starts the task, while failures are reported from the background step.
+	 */
+	private static class PostBody {
+		private final String value;
+		private final RuntimeException error;
+
+		private PostBody(String value, RuntimeException error) {
+			this.value = value;
+			this.error = error;
+		}
+
+		/**
+		 * Only the first pair's value is used; the pair's name is not. Never throws for a list
+		 * without a usable first pair.
+		 */
+		static PostBody readFrom(List<NameValuePair> params) {
+			try {
+				return new PostBody(params.get(0).getValue(), null);
+			} catch (RuntimeException e) {
+				return new PostBody(null, e);
+			}
+		}
+
+		/**
+		 * Returns the value, or throws the exception that reading it raised.
+		 */
+		String get() {
+			if (error != null) {
+				throw error;
+			}
+			return value;
+		}
+	}
+
 	public DataFetchTask(Context context, String url, Class responseType) {
 		this(context, url, responseType, null);
 	}
@@ -61,6 +105,11 @@
 		this(context, url, params, responseType, cacheEnabled, false, listener);
 	}
 
+	/**
+	 * A null params list means a GET. Any other list may still be filled or changed until the task
+	 * is started. Its content is read at that point and kept for the life of the task, so the
+	 * caller is free to clear or reuse the list once execute has returned.
+	 */
 	public DataFetchTask(Context context, String url, List<NameValuePair> params, Class responseType,
 						 boolean cacheEnabled, boolean secure, TaskCallback listener) {
 		this.context = context;
@@ -116,6 +165,9 @@
 		if (listener != null) {
 			listener.onPreExecute();
 		}
+		// Still on the thread that called execute. Done after the listener, which may itself
+		// put something into the list.
+		capturePostBody();
 	}
 
 	@Override
@@ -146,6 +198,31 @@
 	@Override
 	protected TData<T> doInBackground(String... params) {
 		return fetchData(params);
+	}
+
+	/**
+	 * Reads the POST body from the caller's list the first time it is called; later calls keep
+	 * what was read then. Does nothing for a GET.
+	 */
+	private void capturePostBody() {
+		if (params != null && postBody == null) {
+			postBody = PostBody.readFrom(params);
+		}
+	}
+
+	/**
+	 * Sends the GET or POST and returns the reply as text.
+	 */
+	private String sendRequest() throws Exception {
+		if (params == null) {
+			return NetworkUtils.httpGet(url, cacheEnabled);
+		}
+		// Normally done in onPreExecute already; this covers a subclass that overrides it
+		// without calling super.
+		capturePostBody();
+		// The captured value is the whole UTF-8 request body.
+		StringEntity entity = new StringEntity(postBody.get(), "UTF-8");
+		return CookieHttpClient.post(url, entity, cacheEnabled, secure);
 	}
 
 	protected TData<T> fetchData(String... params) {
@@ -153,16 +230,7 @@
 			if (CoreStringUtils.isEmpty(url)) {
 				return buildErrorData(context, null, context.getString(R.string.exception_url_is_empty));
 			}
-			String responseString;
-			if (this.params == null) {
-				responseString = NetworkUtils.httpGet(url, cacheEnabled);
-			} else {
-				// Only the first pair's value is sent, as the whole UTF-8 request body; the pair's
-				// name is not used.
-				String param = this.params.get(0).getValue();
-				StringEntity entity = new StringEntity(param, "UTF-8");
-				responseString = CookieHttpClient.post(url, entity, cacheEnabled, secure);
-			}
+			String responseString = sendRequest();
 
 			if (CoreStringUtils.isEmpty(responseString)) {
 				return buildErrorData(context, null, context.getString(R.string.exception_data_is_empty));
